Clicking an in-page link such as "#usage" in the help pane does not jump to that spot on the page. For content shown as an HTML string, the link most likely ends in a "Missing Page!" message. For pages loaded from a file, it reloads the page. Either way the user loses their place and gets an extra history entry. Anchor links should just scroll the current page.

Today `openLink` treats every link the same way unless its description starts with "help:". Anything else goes to `loadUrl(linkURL)`. That method clears the stream description so `setPage` is forced to reload, then calls `setCaretPosition(0)` and `pushHistory(2, url)`. An anchor link inside a page loaded from a file therefore reloads the whole page, puts the caret back at the start and records a second history entry for the same page. For HTML set through `showHtml`, the document has no base URL, so the event's URL is probably null. `url.openStream()` then throws, the catch calls `showHtmlMessage("Missing Page!")`, and through `showHtml` that message is pushed into history too. Take a help string containing `<a href="#usage">`: clicking it replaces the text with "Missing Page!", and the user has to press back to recover.

The fix is to recognise descriptions that start with "#" in `openLink` before the "help:" check and send them to a new public `scrollToAnchor` method, passing the name without the hash. That method uses `JEditorPane.scrollToReference`, which already does the lookup in an HTML document and scrolls to the matching named anchor. It does nothing when the anchor does not exist, and nothing for plain-text content. Those are the right outcomes: a broken anchor should leave the page as it is, not throw it away. I prefer this to the other route the code points at, which is resolving the anchor against the current page URL and going through `loadUrl`. That route would still reload, still jump to the top through `setCaretPosition(0)`, still push history, and it cannot help HTML strings that have no URL at all.

An empty anchor, which comes from a bare "#" link, should mean "top of page". Here the new method sets the caret to 0 and resets the vertical scroll bar of `scrollPane` instead of calling `scrollToReference("")`. Making the method public also lets owners of the panel, such as a help window, jump to a section after `loadFile` without building a link.

Anchor jumps deliberately do not touch `history` or `historyIndex`, and they never call the navigator. Back and forward keep moving between whole pages and strings, and scrolling within a page does not throw away forward history. They also leave the `loading` flag alone, because no new page is requested. "help:" links and every other link behave exactly as before. The only difference a caller sees is for descriptions beginning with "#". The existing comment in `openLink` describes only the two current cases, so I rewrite it to cover the new one.

A test should show `showHtml` content with an `<a name="usage">` target, followed by a "#usage" link. The pane's text must be unchanged, no history entry may be added, and the view must have scrolled. A link to a missing anchor must leave both the content and the history as they were, and a bare "#" must return the caret to position 0.

@@ -116,9 +116,15 @@
 	 */
 	public void openLink(String linkDescription, URL linkURL)
 	{
-		// Five characters are stripped, so "help:intro" loads data/help/intro; any other link
-		// loads its URL in this pane.
-		if(linkDescription.startsWith("help:")) //$NON-NLS-1$
+		// "#name" only scrolls the current page to that anchor, with no reload and no history
+		// entry. Five characters are stripped, so "help:intro" loads data/help/intro; any other
+		// link loads its URL in this pane.
+		if(linkDescription.startsWith("#")) //$NON-NLS-1$
+		{
+			//Jump within the current page
+			this.scrollToAnchor(linkDescription.substring(1));
+		}
+		else if(linkDescription.startsWith("help:")) //$NON-NLS-1$
 		{
 			//Display help page
 			this.loadFile("data/help/" + linkDescription.substring(5));
@@ -342,6 +348,25 @@
 	}
 	
 
+	/**
+	 * Scroll the current page to a named anchor without reloading it or touching the history
+	 * @param anchor the anchor name without '#'; null or empty scrolls to the top
+	 */
+	final public void scrollToAnchor(String anchor)
+	{
+		if(anchor == null || anchor.length() == 0)
+		{
+			//Back to the top of the page
+			this.editorPane.setCaretPosition(0);
+			this.scrollPane.getVerticalScrollBar().setValue(0);
+		}
+		else
+		{
+			//Unknown anchors and plain text leave the view unchanged
+			this.editorPane.scrollToReference(anchor);
+		}
+	}
+	
 	final public JScrollPane getScrollPane()
 	{
 		return this.scrollPane;
